The ringing page only ever deals with the call it was opened for. If a second incoming call is delivered to the page while it is already open, the page goes on showing the first caller, and it closes as soon as the first call is removed, even though the second is still ringing. We want the page to switch to the newly delivered call with the right video or audio screen, and to stay open when the call it replaced goes away. The newer call should also survive the page being recreated. Delivering the same call again must not restart its screen.

The page reads its call once. onCreate calls parseIntentAndUpdateView, which passes the intent's extras to parserParam and then calls updateView. Nothing in the class takes up an intent that reaches an activity that is already running. When a second call is delivered that way, callParam still holds the first call and the container still holds the first call's fragment.

Calling the same parse step from a new-intent callback would not be enough. updateView returns at once when findFragmentById finds something in R.id.jp_call_container. That check is right for a fragment restored with the activity, but it also blocks any later call. The restore case and the new-call case therefore need separate paths: updateView keeps its check, and a new showCall always replaces the fragment.

The second half of the problem is in onCallRemove. It receives the removed call but never looks at it, so any removal unregisters the listener and finishes the page. With only one call that is fine. Once the page has moved on to a second call, the late removal of the first one would take the second off the screen, so switching the fragment alone would leave the feature half working.

To tell calls apart I need some notion of identity. The only field of CallInfo these lines read is data.callType, and two different calls can easily share it. I don't want to assume an identifier field or a useful equals, so I compare the Gson JSON, which is already the form in which the page passes a call to its fragment. shownCall remembers the JSON of the call on screen, and replacedCalls holds the ones that have been superseded.

JSON comparison has a weakness: if the manager changes a call's fields after the page took its snapshot, the strings no longer match. I choose the failure direction on purpose. A removal is ignored only when its JSON is in replacedCalls and the manager currently holds a call with different JSON. If nothing matches, or the manager holds no call, or it still holds the removed one, the page closes exactly as it does now. Closing too readily is today's behaviour. A page that stays open for a dead call would be worse, because the back key is deliberately consumed here.

Take a concrete sequence. The page opens with video call A, and then an intent with audio call B arrives. Under the present lines callParam stays A and the VideoCallInFragment stays in the container. If the manager then reports A as removed, onCallRemove calls finish and B loses its screen.

Under the new lines, B's JSON differs from shownCall, so A's JSON goes into replacedCalls, callParam becomes B and an AudioCallInFragment replaces the video one. When A is removed while the manager holds B, isReplacedCallGone drops A from the list and returns true, so the page stays and its listener remains registered. When B is removed, its JSON is not in the list, so the page unregisters the listener and finishes as before.

Now take the same call A delivered twice. Its JSON equals shownCall, so switchToCall returns before touching the fragment manager and the ringing screen does not restart. For the sequence A, B, A, the second arrival of A takes it out of replacedCalls again and puts B in. Without that step, a removal of A could be mistaken for that of an old call while A is the one on screen.

An answered call has to come first. onNewIntent runs checkTalkStatusAndJumpCallPage before it takes over the new call, in the same order as onCreate. If I assigned callParam first, the call page could open with the details of the new call while the manager is already talking on the earlier one. The consequence is that a call delivered at that moment gets no ringing screen, which matches what onCreate does when a call is already connecting or talking.

An intent with no call JSON, or an empty string, leaves the page as it is. I considered falling back to the manager's current call there, as parseIntentAndUpdateView does through findCallInfo. But the manager's object may have changed since the page opened, and the same call would then look like a new one. Reading the bundle now lives in readCallInfo, which returns null when there is nothing to read. The onCreate path assigns callParam only for a non-null result, so the page can still open on the manager's call.

Recreation needs care as well. setIntent keeps the activity's intent in step with the call on screen, but after process death the system can start the activity again with the intent it was first launched with, while the fragment manager restores the second call's fragment. So onSaveInstanceState stores callParam, shownCall and replacedCalls, and parseIntentAndUpdateView prefers the stored call to the intent. callParam is stored only when it is set, so a page that relied on the manager's call keeps doing so after recreation.

Turning findCallFragment into createCallFragment with a CallInfo parameter keeps the choice between video and audio in one place, and the fragment still receives its JSON through the same argument key. showCall records shownCall together with the transaction. The transaction stays commitAllowingStateLoss, which suits an intent that can arrive while the page is in the background.

Two things outside these lines need checking. The jump service starts this activity with an explicit Intent on the class, but a second start reaches onNewIntent only if the launch mode or the intent flags reuse the running instance. If they don't, a second page opens as it does today and this path never runs. The other is the teardown in BaseCallInFragment: replacing the first fragment must not reject a call or stop a ringtone the second one needs. It is probably only view cleanup, but I want to confirm it.

A test should open the page with a video call, deliver an audio call and check that the container holds an AudioCallInFragment. It should then remove the first call with the manager holding the second and expect the page to stay open, and remove the second and expect it to finish. Further cases worth pinning down are the same call delivered twice keeping the same fragment instance, an intent without call info changing nothing, recreation after a switch keeping the second call, and the removal of an unrecognised call still closing the page.

@@ -3,11 +3,14 @@
  * onCreate opens the call page and finishes at once. Otherwise it registers a listener on the call
  * manager, reads the call info from the intent and places a video or audio fragment in the
  * container. The listener closes the page when the call is removed, and on most updates it
- * re-checks the state so an answered call moves to the call page.
+ * re-checks the state so an answered call moves to the call page. A different call delivered
+ * through onNewIntent replaces the one on screen, and the later removal of the replaced call
+ * leaves the page open.
  */
 package com.pingan.doctor.zenrimex.ui.callin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -25,13 +28,26 @@
 import com.ixreza.agent.android.harvest.ActivityInfo
 import com.ixreza.agent.android.instrumentation.Instrumented
 
+private const val STATE_SHOWN_CALL = "state_shown_call"
+private const val STATE_REPLACED_CALLS = "state_replaced_calls"
+
 @Instrumented
 open class ZenriMexCallInActivity : BaseActivity() {
     var callParam: CallInfo? = null
+
+    // JSON of the call whose fragment is in the container.
+    private var shownCall: String? = null
+
+    // JSON of the calls that were on screen before a newer one took their place.
+    private val replacedCalls = ArrayList<String>()
     var jpCall: JpCallListener = object : JpCallListener {
         override fun onCallRemove(call: CallInfo) {
             // Callbacks can arrive after finish(); this guard stops a second removal and finish.
             if (isActivityDestroyed()) {
+                return
+            }
+            // The call on screen is still ringing, so the page and its listener stay.
+            if (isReplacedCallGone(call)) {
                 return
             }
             ZenrimexManager.instance.removeListener(this)
@@ -75,7 +91,7 @@
         setContentView(R.layout.jp_call_activity_layout)
         ZenrimexManager.instance.addListener(jpCall)
         JpLog.apmLog("ZenriMexCallInActivity", "onCreate()")
-        parseIntentAndUpdateView()
+        parseIntentAndUpdateView(savedInstanceState)
         ActivityInfo.endTraceActivity(ZenriMexCallInActivity::class.java.name)
     }
 
@@ -83,6 +99,20 @@
         return isFinishing || isDestroyed
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Checked before the new call is taken over, so an answered call opens the call page with
+        // its own info.
+        if (checkTalkStatusAndJumpCallPage()) {
+            return
+        }
+        // An intent without call info leaves the current call on screen.
+        val info = readCallInfo(intent.extras) ?: return
+        setIntent(intent)
+        callParam = info
+        switchToCall(info)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -93,6 +123,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated with its first intent, which may carry a replaced call.
+        callParam?.let { outState.putString(JpCallConsts.INTENT_CALL_PARAM, Gson().toJson(it)) }
+        outState.putString(STATE_SHOWN_CALL, shownCall)
+        outState.putStringArrayList(STATE_REPLACED_CALLS, replacedCalls)
     }
 
     override fun onDestroy() {
@@ -106,8 +144,7 @@
         return KeyEvent.KEYCODE_BACK == keyCode
     }
 
-    private fun findCallFragment(): Fragment? {
-        val info = findCallInfo() ?: return null
+    private fun createCallFragment(info: CallInfo): Fragment {
         val fragment: BaseCallInFragment =
                 if (info.data.callType == JpCallConsts.CALL_TYPE_VIDEO) VideoCallInFragment() else AudioCallInFragment()
         val args = Bundle()
@@ -127,36 +164,73 @@
         super.finish()
     }
 
-    private fun parseIntentAndUpdateView() {
-        parserParam(intent?.extras)
+    private fun parseIntentAndUpdateView(savedInstanceState: Bundle?) {
+        // The saved call wins over the intent, because it may have arrived after the page opened.
+        val received = readCallInfo(savedInstanceState) ?: readCallInfo(intent?.extras)
+        // When neither has call info, findCallInfo falls back to the manager.
+        if (received != null) {
+            callParam = received
+        }
+        shownCall = savedInstanceState?.getString(STATE_SHOWN_CALL)
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_CALLS)?.let { replacedCalls.addAll(it) }
         // Without call info there is nothing to show, so the page closes.
-        if (findCallInfo() == null) {
+        val info = findCallInfo()
+        if (info == null) {
             finish()
             return
         }
-        updateView()
+        updateView(info)
     }
 
     override fun onPause() {
         super.onPause()
     }
 
-    private fun parserParam(data: Bundle?) {
+    private fun readCallInfo(data: Bundle?): CallInfo? {
         val json = data?.getString(JpCallConsts.INTENT_CALL_PARAM)
-        // An absent or empty string keeps any earlier callParam, so findCallInfo then falls back
-        // to the manager.
-        if (json.isNullOrEmpty()) return
-        callParam = Gson().fromJson(json, CallInfo::class.java)
-    }
-
-    private fun updateView() {
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson(json, CallInfo::class.java)
+    }
+
+    private fun updateView(info: CallInfo) {
         // A fragment already in the container, such as one restored with the activity, is kept
         // rather than replaced.
         if (supportFragmentManager.findFragmentById(R.id.jp_call_container) != null) return
-        val fragment = findCallFragment() ?: return
+        showCall(info)
+    }
+
+    private fun switchToCall(info: CallInfo) {
+        val json = Gson().toJson(info)
+        val previous = shownCall
+        // The same call delivered again keeps its fragment.
+        if (json == previous) return
+        if (previous != null) {
+            replacedCalls.add(previous)
+        }
+        // A call that comes back to the screen no longer counts as replaced.
+        replacedCalls.remove(json)
+        showCall(info)
+    }
+
+    private fun showCall(info: CallInfo) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.jp_call_container, fragment)
+                .replace(R.id.jp_call_container, createCallFragment(info))
                 .commitAllowingStateLoss()
+        shownCall = Gson().toJson(info)
+    }
+
+    /**
+     * True when the removed call is one this page has replaced and the manager already holds
+     * another call. In every other case the removal has to close the page.
+     */
+    private fun isReplacedCallGone(call: CallInfo): Boolean {
+        if (replacedCalls.isEmpty()) return false
+        val json = Gson().toJson(call)
+        if (json !in replacedCalls) return false
+        val current = ZenrimexManager.instance.callInfo ?: return false
+        if (Gson().toJson(current) == json) return false
+        replacedCalls.remove(json)
+        return true
     }
 
     /**
